The FIM report quietly ignores any answer it cannot score. An item coded outside "1" to "7" simply adds nothing, so a questionnaire with gaps still receives a confident dependence level. When the total falls outside every band, for example because most items went unscored, the doctor result stops after the lead-in phrase with no verdict at all. Clinicians reading the report should see that some items were not scored, and how many. They should also get an explicit "cannot assess" outcome instead of a dangling sentence. Fully valid questionnaires must read exactly as they do today.

Today `setList` hands the list to the parent and walks it with `forEach`. A `switch` on `quesItem.getValue()` adds 7.0 for "1" down to 1.0 for "7". The `default` branch adds 0.0 and breaks, so an unexpected code leaves no trace. After the loop, `setQuesResult(totalScore)` starts from "评估您当前疾病状态为：" and runs an if/else-if chain. It checks 126.0 and 18.0 exactly, then six closed ranges from 108–125 down to 19–35. The chain has no final `else`. Whatever string results goes to `setDoctor_result`.

That gives two gaps. First, the information that an item was unscored is lost at the `default` branch, so the result text cannot mention it. Second, every integer from 18 to 126 lands in some band, but anything below 18 or above 126 matches nothing, and the doctor result is just the lead-in phrase. A questionnaire with several unscored items can easily drop below 18.

Here are two examples, assuming `totalScore` starts at 0 when `setList` runs, which is probably how the parent initialises it. Eighteen answers of "1" give 126.0 and "…完全独立" today and after the change, since nothing is unscored. Seventeen answers of "1" plus one "0" give 119.0. That reads "…基本独立" now and will read "…基本独立（有1项未能计分，结果仅供参考）". Eighteen answers of "0" give 0.0. That currently leaves the bare "评估您当前疾病状态为：" and will become "评估您当前疾病状态为：无法评估（有18项未能计分，结果仅供参考）".

To carry the count I keep the lambda and add a one-element `int[]` named `unscored` before `forEach`. The `default` branch increments it next to the existing `totalScore += 0.0`. A lambda cannot assign to a captured local, and the array slot is the smallest way around that. Rewriting the loop as an enhanced `for` would work too, but it would restructure the loop for no gain. I do not want the count as an instance field. The class is a Mongo `@Document`, and a new non-static field would start appearing in stored documents, which is a stored-format change I want to avoid.

`setQuesResult` is private, so I can widen it to take the count as a second `int` parameter without affecting anyone outside the class. I also add a short Javadoc for the two parameters, because `totalSocre` is a misspelt name and the new argument deserves a definition. I leave the misspelling alone since renaming it is unrelated.

The unscored note is appended after the level, not in place of it. A questionnaire missing one item is still mostly informative, and hiding the level would take away information the doctor can still use. The wording "结果仅供参考" signals that reduced confidence. The new final `else` adds "无法评估" when no band matches, so the sentence is always complete. I also put a comment on that branch saying it covers totals below 18 or above 126. A total above 126 would mean more than eighteen scored items, or a `totalScore` carried over from an earlier call; either way no level is honest. The note is added only when the count is positive, so a clean questionnaire produces the same text as before, character for character.

Some things deliberately stay as they are. A null value still makes the String `switch` throw `NullPointerException`, as the existing comment says. Turning null into "unscored" would change what callers see and is a separate decision. I still update that comment, because it says other codes "add nothing", and they now also count as unscored. The file header says the total is mapped to one of eight levels. That becomes false once "无法评估" exists, so I extend it to mention the cannot-assess outcome and the unscored note.

A test should pin down four cases. Eighteen "1" answers give exactly "评估您当前疾病状态为：完全独立" with no parenthetical. Eighteen "7" answers give "…完全依赖". Seventeen "1" plus one "8" gives the "基本独立" level followed by the single-item note. An all-"0" list gives "无法评估" with the note for eighteen items. A further case with, say, five scored "7" answers and no unscored items should show "无法评估" without any note. That proves the two additions are independent.

Ordering inside the result stays fixed: the lead-in, then the level or "无法评估", then the optional note. The parent's `setList` is still called first, and `totalScore` still accumulates the same way. Consumers that read the doctor result for valid questionnaires therefore see no difference. Only the incomplete or out-of-range cases gain text that was missing before.

@@ -1,7 +1,8 @@
 /*
  * Scores a FIM questionnaire with reversed points, answer code "1" worth 7 down to "7" worth 1,
  * adds them onto totalScore, and maps the total to one of eight dependence levels written as the
- * doctor result.
+ * doctor result, or to a cannot-assess wording when the total fits no level. Answers that could
+ * not be scored are counted and noted after the level so a gap in the questionnaire is visible.
  */
 package com.ixdator.utils.entity.mongo.report;
 
@@ -25,9 +26,11 @@
     @Override
     public void setList(List<QuesItem> list) {
         super.setList(list);
+        // One slot so the lambda below can count the items it could not score.
+        final int[] unscored = {0};
         list.forEach(quesItem -> {
-            // Any other code, such as "0" or "8", adds nothing, while a null value makes the
-            // String switch throw NullPointerException.
+            // Any other code, such as "0" or "8", adds nothing but is counted as unscored, while a
+            // null value makes the String switch throw NullPointerException.
             switch (quesItem.getValue()){
                 case "1":
                     totalScore += 7.0;
@@ -52,13 +55,18 @@
                     break;
                 default:
                     totalScore += 0.0;
+                    unscored[0]++;
                     break;
             }
         });
-        setQuesResult(totalScore);
+        setQuesResult(totalScore, unscored[0]);
     }
 
-    private void setQuesResult(Double totalSocre){
+    /**
+     * @param totalSocre    the summed points of all scored items
+     * @param unscoredCount how many items carried a code outside "1" to "7"
+     */
+    private void setQuesResult(Double totalSocre, int unscoredCount){
         String s = "评估您当前疾病状态为：";
 
         // 126 is for example eighteen answers of "1" and 18 eighteen answers of "7"; both extremes
@@ -79,6 +87,13 @@
             s+="重度依赖";
         }else if (totalSocre >= 19.0 && totalSocre <= 35.0){
             s+="极重度依赖";
+        }else {
+            // Below 18 or above 126 no level applies, e.g. when several items went unscored.
+            s+="无法评估";
+        }
+
+        if (unscoredCount > 0){
+            s+="（有" + unscoredCount + "项未能计分，结果仅供参考）";
         }
 
         setDoctor_result(s);
